Every test in the launch test class pays for a full first launch of GameCenterActivity, even when it doesn't use it. The later-launch test builds a first-launch launcher, inflates and shows the agreement dialog, then throws both away and builds its own agreed launcher. That is a wasted activity lifecycle and dialog inflation on every run. Only the tests that act on the first-launch dialog should build that launcher. The server should still start for every test. The close test should also confirm it is acting on the agreement dialog, as the agree test does.

The @Before method currently does two things. It calls startServer(), then builds a GameCenterActivity through setup() and stores the latest dialog ShadowDialog recorded. Because it runs before every test, each of the three tests begins with a fully resumed first-launch launcher showing the agreement dialog. The agree test and the close test both work on that dialog, so for them the cost is needed.

The later-launch test is different. Its first act is ShadowDialog.reset(), which exists only to forget the dialog the @Before launch recorded. It then calls launchAgreed() and makes its assertions against the latest dialog, the SDK's province id and the returned `later` activity. It never touches `launcher` or `dialog`. So every run of that test builds one activity through onCreate, onStart and onResume, inflates and shows a dialog, and discards both.

Across the class, that means four launcher setups and three dialog inflations where three setups and two inflations would do. Building an activity under Robolectric and laying out a dialog is the most expensive step these tests repeat, apart from the SDK login. This shared setup is the path every test goes through, so trimming it is where the savings are.

The fix is to split the @Before in two. The @Before keeps only startServer(), so the order "server first, then any launch" is unchanged. The launcher build and the latest-dialog capture move into a private firstLaunch() helper. The agree test and the close test call it as their first statement.

I could instead keep one @Before and skip the launch with some test-name check or a JUnit rule. That hides which tests depend on the launcher and adds machinery for three tests. An explicit call at the top of the two dialog tests is plain and keeps the dependency visible where it is used.

I keep startServer() in the @Before rather than moving it into the tests. The later-launch test clearly needs it, because it asserts the province id "440300" that the SDK gets from the server. The agree test writes to server.data before anything else. The close test probably does not need it, but dropping it there would change what that test runs against, and that isn't the point here.

In the agree test, firstLaunch() goes before the line that adds "/play/invitation/profitdetails" to disabledPaths. The comment there says the path is added before the agree click starts the SDK, and that stays true, since the click still comes later. The @Before javadoc about setup() running through onResume moves onto the helper, because that is where the build now happens. The class comment said each test starts from a freshly built launcher; that becomes false, so it now says only the dialog tests build one. The comment on ShadowDialog.reset() in the later-launch test mentioned the dialog recorded in @Before, which no longer exists. I keep the reset as a cheap guard against any dialog recorded earlier, so a null latest dialog still proves this launch showed none, and reword the comment to match.

There is one thing to check. The later-launch test previously ran after a first-launch activity had been created without agreeing. launchAgreed() is defined elsewhere and probably sets is_agreement itself before building its activity. If it instead relied on some initialisation done by the discarded launch, such as the storage being opened, the test would now fail loudly rather than silently. That still has to be confirmed, but nothing in the test's own assertions depends on the discarded launcher.

started() reads the next started intent. The discarded launcher showed its dialog and started nothing. So for the later-launch test, started(later) still returns AppActivity's class name, with or without that launcher. For example, before the change, that test does two GameCenterActivity setups, one dialog inflation, and then asserts a null latest dialog after the reset. After it, there is one setup, no first-launch dialog, and the same null. In the close test both before and after, the close click leads to is_agreement stored as false, the launcher finishing, started() returning null, and a null sdkUid.

Since the close test now calls firstLaunch() explicitly, I also make it state what it clicks on. It asserts that the dialog is a GameAgreementDialog and is showing before the close click, mirroring the agree test. If the first launch ever showed some other dialog, or none, the test would fail on that assertion instead of throwing on findViewById or clicking an unrelated view. I don't assert that the dialog is dismissed after the close click. The code only shows that the launcher finishes, not that the dialog is dismissed, so that would be guessing. No existing check is dropped or loosened, and the agree test's assertions are untouched.

@@ -1,6 +1,8 @@
 /*
- * Exercises the first launch of GameCenterActivity, starting each test from a freshly built
- * launcher and whatever dialog it last showed. Agreeing to the dialog stores is_agreement as true,
+ * Exercises the first launch of GameCenterActivity. Every test starts the test server; only the
+ * tests about the agreement dialog build a first-launch launcher and take whatever dialog it last
+ * showed, so the later-launch test pays for no launcher it never uses. Agreeing to the dialog
+ * stores is_agreement as true,
  * starts the event SDK, opens AppActivity and finishes the launcher. Closing the dialog stores
  * false and opens nothing. A launch through launchAgreed shows no dialog and goes straight to the
  * game. The agree test then checks which paths the SDK's http layer accepts once login has run,
@@ -39,12 +41,20 @@
     private Dialog dialog;
 
     /**
-     * setup() runs the launcher through onCreate to onResume, so any dialog it shows is already
-     * the latest one ShadowDialog recorded.
+     * The server is started for every test, as before; the first-launch launcher is not, since
+     * only the dialog tests use it.
      */
     @Before
-    public void firstLaunch() throws Exception {
+    public void startsServer() throws Exception {
         startServer();
+    }
+
+    /**
+     * Builds the first-launch launcher for the tests that exercise its dialog. setup() runs the
+     * launcher through onCreate to onResume, so any dialog it shows is already the latest one
+     * ShadowDialog recorded.
+     */
+    private void firstLaunch() {
         launcher = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
         dialog = ShadowDialog.getLatestDialog();
     }
@@ -60,6 +70,7 @@
 
     @Test
     public void agreeStoresFlagStartsSdksAndOpensTheGame() throws Exception {
+        firstLaunch();
         // Added before the agree click starts the SDK, so the path is already in the server data
         // when the SDK's requests are answered; the later check expects it to stay rejected.
         server.data.getAsJsonArray("disabledPaths").add("/play/invitation/profitdetails");
@@ -96,6 +107,10 @@
 
     @Test
     public void closeStoresRefusalAndExitsWithoutTheGame() {
+        firstLaunch();
+        // The close click must land on the agreement dialog, not on some other or missing dialog.
+        assertTrue(dialog instanceof GameAgreementDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_history_rank_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default of true means this passes only if false was written, not merely left unset.
@@ -108,8 +123,8 @@
 
     @Test
     public void laterLaunchSkipsDialogStartsSdksAndOpensTheGame() throws Exception {
-        // Clears the dialog recorded in @Before, so a null latest dialog afterwards proves this
-        // launch showed none.
+        // No first-launch launcher is built for this test; the reset still clears any dialog
+        // recorded earlier, so a null latest dialog afterwards proves this launch showed none.
         ShadowDialog.reset();
         GameCenterActivity later = launchAgreed();
         assertNull(ShadowDialog.getLatestDialog());
